A chip whose shape is a GridState or a MutableSource cannot be built without an explicit maxLines. If maxLines is null, the modifier throws "Failed requirement." as soon as the chip is enabled. Callers that only sometimes know a line count have to pick a number themselves before every construction, or risk the crash.

I'd like to be able to supply a fallback line count once, when the modifier is created. The explicit maxLines should still win whenever it is set. Existing callers that pass only the eight current settings must keep exactly today's behaviour, including the exception.

Today `invoke` only uses `maxLines` in the two branches that need a line count: the GridState branch, which builds a ColorSchemeSource, and the MutableSource branch, which builds a StateSource. Each branch checks `value == null` and throws `IllegalArgumentException("Failed requirement.")` before any source object is created. Only after that check does it unbox `value.intValue()` into the source. Nothing else can supply the number, so a null `maxLines` with one of those two shape types always ends in that exception.

The gap lies in the modifier itself. Its eight captured settings give the caller no way to say "use this count unless I give you a better one." Any caller that holds a grid or state shape but has no line count at hand must invent one at each call site. The alternative is to accept a crash from a composable that otherwise degrades gracefully. Two other settings are handled that way: an unspecified color becomes NoTint, and an unknown shape becomes NoSource.

I want one more captured value: a fallback line count, consulted only when `maxLines` is null. The explicit value keeps priority, so a caller that passes both gets exactly what it asked for. When both are null, the requirement stands and the same exception with the same message is thrown at the same point, before any source is built.

For compatibility, the eight-argument constructor stays with its exact signature. Changing its arity would break any code that constructs this class. I turn it into a delegating constructor that calls a new nine-argument constructor with null for the fallback. A null fallback reproduces today's behaviour exactly, because resolution then falls through to the same null check. The fields stay public and final like the existing ones, so the new `fallbackMaxLines` field follows the class's convention.

I considered a different approach: a non-nullable int default baked into the class, for example silently using some line count when `maxLines` is null. That would change what existing callers get. A null `maxLines` that throws today would start producing a source with a number nobody chose. The task requires today's exception to survive for callers that do not opt in, so the fallback has to be nullable and absent by default.

With two nullable inputs, the resolution rule appears in both the grid and state branches. Those branches already duplicate the null check and the throw. Writing "maxLines, else fallback, else throw" twice invites the two from drifting apart. I pull the rule into one private method, `requireMaxLines`, which returns an int. It reads `maxLines` first, falls back to `fallbackMaxLines`, and throws `IllegalArgumentException("Failed requirement.".toString())` when both are null. I keep the message text and the `toString()` call in the file's style.

Both branches then call that method before constructing their source and pass the returned int straight into ColorSchemeSource or StateSource. The method is private because it is a detail of how `invoke` picks its argument. Nothing outside needs it.

Ordering matters here. In the present code, the null check runs after the `instanceof GridState` or `instanceof MutableSource` test and the cast, and before the `selected` flag picks between `alignVertically` and `alignHorizontally`. I keep the resolution call in that same spot. A ScrollerState or LazyListState shape never touches either line-count field. A null or unrecognised shape still goes to `NoSource.INSTANCE` without reading them. The disabled path still returns `ModifierCompanion.INSTANCE` without reading anything, so a disabled chip with neither count set still causes no failure.

One small structural consequence follows. The present code loads `Integer value = this.maxLines;` once, after the ScrollerState and LazyListState branches, and shares it between the grid and state branches. Once resolution lives in the helper, that local is no longer needed. I drop it and use a local `lines` int in each branch. The shared local is removed rather than left unused, because the state branch's null check and unboxing, its only other readers, go away with the same move.

Comments need correcting in several places. The header says GridState and MutableSource shapes "also require maxLines," which becomes false once a fallback can satisfy them. The field comment on `maxLines` says a null value there makes invoke throw, which is now only true when the fallback is also null. The grid branch comment describes unboxing maxLines and throwing on null. The state branch comment says the same requirement throws "before intValue is reached." I rewrite each to describe the two-step resolution, and I give the new field its own comment explaining when it is read and that the eight-argument constructor leaves it null.

Here are two concrete inputs. First, an enabled chip with a GridState shape, `maxLines` null and `selected` true. Under the present lines it throws IllegalArgumentException with "Failed requirement.". If it is built with the nine-argument constructor and a fallback of 3, it now returns `CollageUtils.alignVertically(new ColorSchemeSource(elevationStyle, grid, 3), ripple, elevation, tint)`. Built with the eight-argument constructor, it still throws exactly as before. Second, a MutableSource shape with `maxLines` 2, fallback 5 and `selected` false: both before and after, it yields `alignHorizontally(new StateSource(elevationStyle, state, 2), …)`, because the explicit value wins.

I do not validate the fallback's range. The explicit `maxLines` is not range-checked anywhere in these lines. It goes straight into the source constructors, which probably enforce whatever limits apply. Adding a check only for the fallback would make the two routes to the same argument behave differently, so the fallback is treated exactly like an explicit value once resolved.

The `Function3` contract, the group key passed to `startGroup`, the `endGroup(false)` call, the tint and Elevation derivation, and the order of the `instanceof` checks all stay as they are. The new behaviour is confined to which int reaches the two sources that take one. The only public additions are the nine-argument constructor and the `fallbackMaxLines` field.

Tests should pin down four points. For GridState and MutableSource shapes, an explicit `maxLines` beats the fallback. The fallback is used when `maxLines` is null, in both the vertical and horizontal paths. Both counts null still throws IllegalArgumentException with "Failed requirement.". The eight-argument constructor leaves `fallbackMaxLines` null and therefore keeps the throw. A further case should confirm that a disabled chip, or a ScrollerState or LazyListState shape, with both counts null does not throw, since neither path resolves a line count.

@@ -3,7 +3,8 @@
  * ModifierCompanion.INSTANCE. When enabled it turns the color into a tint and the width into an
  * Elevation, and wraps the shape object in a source type chosen by its runtime class. It then
  * hands source, ripple spec, elevation and tint to CollageUtils, vertically if selected and
- * horizontally otherwise. GridState and MutableSource shapes also require maxLines.
+ * horizontally otherwise. GridState and MutableSource shapes also require a line count, taken from
+ * maxLines when set and otherwise from fallbackMaxLines; with neither set they throw.
  */
 package app.compose3;
 
@@ -52,11 +53,21 @@
     public final ImageSpec ripple;
     public final float elevation;
     /**
-     * Read only for GridState and MutableSource shapes; a null value there makes invoke throw.
+     * Read only for GridState and MutableSource shapes, where it takes priority over
+     * fallbackMaxLines; a null value there makes invoke throw unless fallbackMaxLines is set.
      */
     public final Integer maxLines;
+    /**
+     * Line count used by GridState and MutableSource shapes when maxLines is null. The
+     * eight-argument constructor leaves it null, which keeps maxLines required for those shapes.
+     */
+    public final Integer fallbackMaxLines;
 
     public ChipBorderModifier(boolean z, long j, float f, SourceType sourceType, boolean z2, ImageSpec imageSpec, float f2, Integer num) {
+        this(z, j, f, sourceType, z2, imageSpec, f2, num, null);
+    }
+
+    public ChipBorderModifier(boolean z, long j, float f, SourceType sourceType, boolean z2, ImageSpec imageSpec, float f2, Integer num, Integer num2) {
         this.enabled = z;
         this.color = j;
         this.width = f;
@@ -65,6 +76,22 @@
         this.ripple = imageSpec;
         this.elevation = f2;
         this.maxLines = num;
+        this.fallbackMaxLines = num2;
+    }
+
+    /**
+     * Returns the line count handed to ColorSchemeSource and StateSource: maxLines when set,
+     * otherwise fallbackMaxLines. Throws IllegalArgumentException when both are null.
+     */
+    private int requireMaxLines() {
+        Integer value = this.maxLines;
+        if (value == null) {
+            value = this.fallbackMaxLines;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return value.intValue();
     }
 
     @Override
@@ -118,32 +145,29 @@
                 }
             } else {
                 boolean isGrid = sourceType instanceof GridState;
-                Integer value = this.maxLines;
                 if (isGrid) {
                     GridState segData = (GridState) sourceType;
-                    // A grid shape needs maxLines, which is unboxed into ColorSchemeSource. A null
-                    // value throws IllegalArgumentException before any source is built.
-                    if (value == null) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    // A grid shape needs a line count for ColorSchemeSource, taken from maxLines or
+                    // else from fallbackMaxLines. With neither set, IllegalArgumentException is
+                    // thrown before any source is built.
+                    int lines = requireMaxLines();
 
                     if (z) {
-                        result = CollageUtils.alignVertically(new ColorSchemeSource(elevationStyle, segData, value.intValue()), imageSpec, f4, tint);
+                        result = CollageUtils.alignVertically(new ColorSchemeSource(elevationStyle, segData, lines), imageSpec, f4, tint);
                     } else {
-                        result = CollageUtils.alignHorizontally(new ColorSchemeSource(elevationStyle, segData, value.intValue()), imageSpec, f4, tint);
+                        result = CollageUtils.alignHorizontally(new ColorSchemeSource(elevationStyle, segData, lines), imageSpec, f4, tint);
                     }
                 } else if (sourceType instanceof MutableSource) {
                     MutableSource state = (MutableSource) sourceType;
-                    // This is the same requirement as the grid branch: a null maxLines throws
-                    // before intValue is reached.
-                    if (value == null) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    // This is the same requirement as the grid branch: maxLines wins, the fallback
+                    // fills in for a null maxLines, and with both null it throws before
+                    // StateSource is built.
+                    int lines = requireMaxLines();
 
                     if (z) {
-                        result = CollageUtils.alignVertically(new StateSource(elevationStyle, state, value.intValue()), imageSpec, f4, tint);
+                        result = CollageUtils.alignVertically(new StateSource(elevationStyle, state, lines), imageSpec, f4, tint);
                     } else {
-                        result = CollageUtils.alignHorizontally(new StateSource(elevationStyle, state, value.intValue()), imageSpec, f4, tint);
+                        result = CollageUtils.alignHorizontally(new StateSource(elevationStyle, state, lines), imageSpec, f4, tint);
                     }
                 } else {
                     // Shapes of any other type, or null, fall back to the shared NoSource
